When the circular pager leaves the window and later returns, auto scroll stays dead although it was never stopped. It should resume by itself, one full interval after the view is back, so the banner does not silently freeze. Pagers that were explicitly stopped must stay still.

Detachment and the autoScroll flag disagree today. onDetachedFromWindow removes scrollTask from the handler but deliberately leaves autoScroll as it was, so a pager that was turning still counts as turning. Nothing on the way back acts on that flag. The pending turn is gone, and only another startAutoScroll call, or a finger lifted from the pager, queues a new one. The fragment does call startAutoScroll and stopAutoScroll itself, which probably hides this in some flows, but the pager should not depend on its owner noticing every detach and reattach.

The natural counterpart is onAttachedToWindow: after the superclass has done its part, it queues a turn if autoScroll is still true. Clearing the flag on detach would make the state consistent too, but it would turn a temporary removal into a permanent stop, the opposite of what is wanted. Leaving the task queued while detached is no better, since it would keep moving a pager nobody sees. So the removal on detach stays, and its comment should say why the flag survives.

Starting and lifting a finger already share the same remove-then-post pair, and attachment needs it as well. I put it in one private method, scheduleNextTurn, and let all three use it. The removal matters on attach: if startAutoScroll runs before the view is attached, a turn is already queued, and posting a second would double the pace. The one visible side effect is that in this case the first turn is counted from attachment rather than from the start call, which suits a pager that was not on screen yet.

Suppose auto scroll starts, the view detaches halfway through the interval and reattaches a little later. Under the present lines no turn follows, however long one waits. With the change, one comes a full AUTO_SCROLL_INTERVAL after reattachment. If stopAutoScroll was called before or during the detachment, autoScroll is false and attaching queues nothing. A test should pin down both cases, plus a start before the first attachment leaving exactly one task pending.

@@ -132,7 +132,11 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps at most one task pending, so repeated starts do not speed up the
+        scheduleNextTurn();
+    }
+
+    private void scheduleNextTurn() {
+        // Removing first keeps at most one task pending, so repeated calls do not speed up the
         // scroll.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
@@ -165,8 +169,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(scrollTask);
-                    handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+                    scheduleNextTurn();
                     break;
                 default:
                     break;
@@ -176,8 +179,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for the turn that detachment dropped, a full interval after the view is back.
+        if (autoScroll) {
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn when the view leaves the window; autoScroll keeps its value.
+        // Drops the pending turn when the view leaves the window; autoScroll keeps its value, so
+        // that onAttachedToWindow can resume.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
